When a wait in these tests times out, the failure says only "condition not reached in 5000 ms". It does not say which condition was awaited or what the activity was showing. The launcher test prints the texts on screen only after its wait has succeeded, so a missing empty-list hint leaves nothing to go on. A test should be able to name what it waits for and have the failure list the texts visible at that moment. Waits that give neither must keep working and fail with the same message as today. The launcher test should use this.

The weak spot is the failure path of `waitUntil`. It idles the main looper, returns if `done()` holds, and otherwise runs a `check` whose message is built from `timeoutMs` alone. With the default timeout, every failed wait therefore reads "condition not reached in 5000 ms", whatever the lambda was testing. The stack trace leads to the calling line, but it says nothing about the state of the views.

In the launcher test this matters most. The wait is for `hint.visibility == View.VISIBLE`, and the hint only appears after an asynchronous load. If it stays hidden, the cause could be a load that never ends, a list that is not empty or some other content on the screen. The `println` with `texts(root)` would help to tell these apart, but it sits at the end of the test and is never reached when the wait throws. The information is missing in the one case where somebody needs it.

I want the wait itself to accept a description and, optionally, a view whose texts go into the message. The file already has `texts`, so the message can reuse it and have the same form as the `println` output. The alternative is to wrap the wait in a try block inside the launcher test and print there, but then each test that waits would need its own copy. Saving a screenshot on failure is another option, but it needs measuring, a bitmap and an output folder, and a list of texts in the failure message is quicker to read.

The signature needs care, because other tests probably call `waitUntil` too. Inserting optional parameters between `timeoutMs` and `done` would keep trailing-lambda calls compiling, but it would break a call that passes both arguments by position inside the parentheses. Putting them after `done` would break the trailing lambda instead. So I keep the present signature and add an overload whose first parameter is a required `String`. A call without a description can only match the old form, so there is no ambiguity.

The old form then delegates to the new one with the word "condition" and no view. For a condition that never holds, `waitUntil(timeoutMs = 0) { false }` gives "condition not reached in 0 ms" today and gives exactly the same afterwards. The loop lives in one place, so both forms share the same order of idling, checking and sleeping.

With the new form, take a frame holding a visible "Loading" text and a second text, "Done", that is `GONE`. Waiting on it for "the end of loading" with a timeout of 0 fails with "the end of loading not reached in 0 ms; texts on screen: [Loading]". Without a view, the message stops after "0 ms". I leave that part out completely for a missing view, because an empty list means something different: a view was given and it showed no text.

The texts have to be read when the wait gives up, not when it starts, since a list taken at the call would describe the screen before loading. The message lambda of `check` runs only when the deadline has passed, so building the text there gives the late state and costs nothing on a successful wait. It also runs on the same thread that has just idled the main looper, so reading the views there is as safe as it is in the `println`.

The tests should pin the three message forms: with a view, without one, and the plain old form. A timeout of 0 makes this cheap, because the loop always completes one round before it looks at the deadline, so the failure arrives without a sleep. The same property deserves its own case: a condition that already holds must pass even with no time left. I collect the message with `runCatching` from the standard library, which gives null if the wait wrongly succeeds, and `assertEquals` then fails clearly.

In the launcher test only the wait changes: it names the empty-list hint and passes the activity's decor view, the same view that the screenshot uses later. The assertions around it stay as they are. The opening comment of the file says what the tests check and which helpers they share, so it should also mention the timeout message. The only new import is `FrameLayout`, which holds the two texts in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that the launcher forwards to the main screen and finishes, that the
  * empty-list hint appears once loading ends, and saves a screenshot of the result; waitUntil and
- * texts below are helpers the other tests share.
+ * texts below are helpers the other tests share, and what waitUntil reports on a timeout is
+ * checked here too.
  */
 package com.talrator.teleprompter2
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.talrator.teleprompter2.ui.lead.LeadActivity
 import com.talrator.teleprompter2.ui.main.ViewMainActivity
@@ -40,7 +42,7 @@
         val hint = main.findViewById<TextView>(R.id.hint_tv)
         // The hint turns visible only after the asynchronous load, so checking it straight away
         // could run too early.
-        waitUntil { hint.visibility == View.VISIBLE }
+        waitUntil("the empty-list hint", main.window.decorView) { hint.visibility == View.VISIBLE }
         assertEquals("No scripts yet. Tap + to add one.", hint.text.toString())
 
         // What opened, as a person would see it: a screenshot and the texts on screen.
@@ -59,17 +61,57 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Opened ${main.javaClass.simpleName}; texts on screen: ${texts(root)}")
     }
+
+    /** The message [wait] fails with, or null when it passes. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching(wait).exceptionOrNull()?.message
+
+    @Test
+    fun timeoutNamesTheConditionAndTheTextsOnScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(context)
+        screen.addView(TextView(context).apply { text = "Loading" })
+        screen.addView(TextView(context).apply {
+            text = "Done"
+            visibility = View.GONE
+        })
+        // A timeout of 0 ms still runs one round, so each failure comes without a sleep.
+        assertEquals(
+            "the end of loading not reached in 0 ms; texts on screen: [Loading]",
+            failureOf { waitUntil("the end of loading", screen, timeoutMs = 0) { false } }
+        )
+        assertEquals(
+            "the end of loading not reached in 0 ms",
+            failureOf { waitUntil("the end of loading", timeoutMs = 0) { false } }
+        )
+        assertEquals("condition not reached in 0 ms", failureOf { waitUntil(timeoutMs = 0) { false } })
+    }
+
+    @Test
+    fun conditionThatHoldsPassesWithNoTimeLeft() {
+        assertEquals(null, failureOf { waitUntil("a condition that holds", timeoutMs = 0) { true } })
+    }
 }
 
 /** Runs the main looper until [done] holds, letting Room's and DataStore's threads finish. */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    waitUntil("condition", timeoutMs = timeoutMs, done = done)
+}
+
+/**
+ * Waits like the shorter form, but a timeout names [what] was awaited and, when a [screen] is
+ * given, lists the texts visible in it at that moment.
+ */
+fun waitUntil(what: String, screen: View? = null, timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round runs the main looper's queue and then checks; the deadline is tested only
         // after a failed check, and the 10 ms sleep lets background threads progress.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val shown = screen?.let { "; texts on screen: ${texts(it)}" }.orEmpty()
+            "$what not reached in $timeoutMs ms$shown"
+        }
         Thread.sleep(10)
     }
 }
